Deleting a section can crash the back-office section list. The rows are rebound right after a delete, and rebinding sets each name field's text, which the name watcher treats as typing. At that moment a row may have no adapter position, so the watcher looks up a section that does not exist. Showing a row also quietly turns a null section name into an empty one.

The Items, Add-ons and visibility controls have the same gap: a tap on a row that is mid-rebind can open a screen with an index of -1. Only real typing should change a section, and taps on rows without a position should be ignored, as the delete button already does.

Each row's name field has a TextWatcher attached once, in the SectionViewHolder constructor. Its afterTextChanged writes s.toString() into sections.get(getAdapterPosition()).sectionName. onBindViewHolder also calls setText on that same field for every bind: with the section's name, or with "" when the name is null or empty. So every bind fires the watcher, and the watcher cannot tell the adapter filling the field from the user typing into it.

That has two effects. The smaller one is a data change. A section whose sectionName is null gets setText("") on bind, the watcher runs, and the section's name becomes "" just because its row was shown. For a top-level menu the shared list is the menu's own list, so that empty string is what later gets written through RDFileManager.

The larger one is a crash. deleteSection removes the row and then calls notifyDataSetChanged. After that, RecyclerView treats every holder's adapter position as unknown until it has been rebound, and getAdapterPosition probably returns RecyclerView.NO_POSITION during the rebinding bind itself. The rebinding setText then reaches the watcher, which calls sections.get(-1) and throws an IndexOutOfBoundsException.

For example, take three sections where the second is deleted. Two rows rebind. The first rebind calls setText with a name such as "Drinks", the watcher asks for position -1, and the app goes down. With the change, the watcher returns at once during a bind. The same delete leaves two rows with their names intact, and a section with a null name keeps null.

I want two protections. The first is a per-holder flag that onBindViewHolder sets to true just before the name setText calls and back to false right after. The watcher ignores any change made while the flag is set. This is better than comparing the new text with the stored name, because that comparison cannot tell "" from null, and it would still touch the list while positions are unknown. Removing the watcher in bind and adding it again is another option, but the listeners are deliberately wired once in the constructor, and a flag fits that design.

The second protection is the guard the delete button already uses. The watcher reads getAdapterPosition once into a local variable. It returns when that value is NO_POSITION, and also when the value is past the end of sections, as a cheap extra check. The log line uses that same local, so the value logged is the value used. The behaviour on a real keystroke stays the same: the typed text still goes straight into the shared Section. The isSetUp branch after it is left as it is.

The Items button has the same weakness in a worse form. It calls getAdapterPosition for the section lookup and again for each sectionIndex extra, with no check. A tap that lands while the row has no position would crash on sections.get(-1) or pass -1 on to the item screens. I read the position once, after the pop animation, return on NO_POSITION, and use that one value for the lookup and for both sectionIndex extras. Then the section sent as JSON and the index sent with it always agree.

The add-ons button does not index into sections, but it would pass -1 as sectionIndex to the add-on group screen. It gets the same capture-and-return, placed before the intent is built and before the menu is written, so an ignored tap has no side effects.

The visibility field is slightly different. Its focus handler must keep calling clearFocus on every change, or the field stays focused and the next tap does nothing. So I capture the position first and make the open-screen branch run only when the field has focus and the position is valid. clearFocus stays outside that branch and still runs every time. The special-offer intent then uses the captured position for sectionIndex.

None of this changes what callers get. The constructors, the public fields the activity sets (sections, superSection, isEditing, isSetUp, edit_text) and deleteSection keep their signatures and behaviour. The new flag lives on the holder and is not public API. The existing comments stay true. The one above the name block still describes which values are shown, and I extend it to say the watcher ignores that text.

A test should bind a row for a section with a null name and check that the name is still null afterwards. It should delete a middle section from a list of three and check that no exception occurs and the two other names are unchanged. It should type into a bound row and check that the right section takes the text. It should also fire the Items and Add-ons clicks on a holder with no adapter position and check that no activity is started.

@@ -195,7 +195,9 @@
         });
 
         // The "Section Name" caption shows only when there is a name, so an empty or null name
-        // clears both fields.
+        // clears both fields. The name watcher ignores this text, since it comes from the section
+        // itself and the row may have no adapter position while it is being rebound.
+        holder.isBinding = true;
         if (section.sectionName!=null && section.sectionName.length()>0) {
             holder.section_name_edit_text.setText(section.sectionName);
             holder.section_name_label.setText("Section Name");
@@ -203,6 +205,7 @@
             holder.section_name_label.setText("");
             holder.section_name_edit_text.setText("");
         }
+        holder.isBinding = false;
 
         if (section.isVissibleOnlyOnOffer) {
             holder.visibility_edit_text.setText("Only On Offer");
@@ -276,6 +279,12 @@
         public TextView section_name_label;
         public TextView visibility_label;
 
+        /**
+         * True only while onBindViewHolder fills the name field, so the watcher can tell that text
+         * from typing.
+         */
+        boolean isBinding = false;
+
 
         public View staff_move_view;
         public View staff_move_image;
@@ -339,8 +348,17 @@
                 public void afterTextChanged(Editable s) {
                     // Every keystroke writes the name straight into the shared Section, so the
                     // menu always holds the typed text.
-                    sections.get(getAdapterPosition()).sectionName = s.toString();
-                    Log.d("DATA" + getAdapterPosition() + "0", s.toString());
+                    if (isBinding) {
+                        return;
+                    }
+                    final int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position, so there is no
+                    // section to write to.
+                    if (position == RecyclerView.NO_POSITION || position >= sections.size()) {
+                        return;
+                    }
+                    sections.get(position).sectionName = s.toString();
+                    Log.d("DATA" + position + "0", s.toString());
                     if(isSetUp) {
                         if (mContext instanceof RDAddSectionActivity) {
                             RDAddSectionActivity activity = (RDAddSectionActivity) mContext;
@@ -379,7 +397,11 @@
                     // The choice of screen depends on the item count: a section with 0 items opens
                     // the add-item screen marked "newItem", and otherwise the edit screen gets the
                     // whole section as JSON.
-                    Section section = sections.get(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Section section = sections.get(position);
 
                     if (section.items.size()==0) {
                         intent = new Intent(mContext, RDAddItemActivity.class);
@@ -391,7 +413,7 @@
                         intent.putExtra("editMenu", editMenu);
                         intent.putExtra("storeKey", storeKey);
                         intent.putExtra("newItem", "newItem");
-                        intent.putExtra("sectionIndex", getAdapterPosition());
+                        intent.putExtra("sectionIndex", position);
 
                         if (superSection != null) {
                             intent.putExtra("superSectionId", superSection.superSectionId);
@@ -420,7 +442,7 @@
                         intent.putExtra("editMenu", editMenu);
                         intent.putExtra("aspectRatio", store.aspectRatio);
                         intent.putExtra("section", gson.toJson(section));
-                        intent.putExtra("sectionIndex", getAdapterPosition());
+                        intent.putExtra("sectionIndex", position);
                         if (superSection != null) {
                             intent.putExtra("superSectionId", superSection.superSectionId);
                         }
@@ -443,6 +465,10 @@
 
                     // The section is passed to the add-on screen only by its index, its store key
                     // and, when there is one, its super section id.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, RDAddOnGroupActivity.class);
                     if (mMenu != null) {
                         RDFileManager.getInstance().writeStoreMenu(mMenu, mContext);
@@ -451,7 +477,7 @@
                     intent.putExtra("editMenu", editMenu);
                     intent.putExtra("AddOnGroupType", "AddOnGroupSection");
 
-                    intent.putExtra("sectionIndex", getAdapterPosition());
+                    intent.putExtra("sectionIndex", position);
                     intent.putExtra("storeKey", storeKey);
 
                     if (superSection != null) {
@@ -466,7 +492,8 @@
             visibility_edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus) {
+                    final int position = getAdapterPosition();
+                    if(hasFocus && position != RecyclerView.NO_POSITION) {
                         addLabel(visibility_label);
                         //open special offer and pass in section indexes
                         Intent intent = new Intent(mContext, RDSpecialOfferActivity.class);
@@ -476,7 +503,7 @@
                             activity.saveMenu();
                         }
 
-                        intent.putExtra("sectionIndex", getAdapterPosition());
+                        intent.putExtra("sectionIndex", position);
                         intent.putExtra("isSection", true);
 
                         if (superSection!=null) {
